Multiple-selection string enumerations cannot show a stored value to users. The display method throws "not implemented" for every input. Encoding is also loose. A selection containing an ID that is not in the enumeration is accepted whenever its sum happens to decode. With IDs such as 1, 2 and 3, choosing 1 and 2 is silently stored as a value that reads back as 3. Duplicate, zero or negative IDs, duplicate strings, and IDs written with leading zeros are accepted and break later lookups. I want readable display strings, and I want a stored sum to always mean exactly the selection that produced it.

The type stores a multiple selection as one integer: the sum of the selected enumeration IDs. Decoding in getSelectedEnumIds is greedy. It starts from the largest ID that is not above the remaining value (found by getSearchingIndex), subtracts it, then keeps stepping down through the ascending enumIds array. With IDs 1, 2 and 4 this works: 5 decodes to "4" and "1". The surrounding methods, however, leave several gaps in that scheme.

The most visible gap is getDisplayString. It always throws ImsPolicyException with UNEXPECTED_FATAL and "This method is not implemented yet.", whatever it is given. A caller that wants to show a stored value to a person has no way to do so for this type. The obvious meaning of a display string here is the enumeration strings of the selected IDs. I will implement it the same way valueOf works: validate, treat a null or empty value as no selection, otherwise decode with getSelectedEnumIds, and then look each ID up in id2value. getSelectedEnumIds hands back the largest ID first, so I walk its result backwards. That gives ascending ID order, which matches the order in the definition's enumIds array and reads more naturally. The strings are joined with ", ", held in a new private constant. With IDs 1, 2 and 4 mapped to "Red", "Green" and "Blue", "5" now gives "Red, Blue", where today it throws. A value of "0", "" or null gives an empty string. An invalid value such as "8" still throws INVALID_POLICY_VALUE from validate. If an enumeration string itself contains ", ", the display becomes ambiguous to a reader. That is acceptable because the display string is never parsed back.

The second gap is in getValueString. Today it sums the keys of the Properties and only asks getSelectedEnumIds whether the sum can be decoded. It never checks that the keys are enumeration IDs, and it never checks that the decoded IDs are the ones that were passed in. With IDs 1, 2 and 4, a Properties holding just the key "3" sums to 3, which decodes as 2 + 1, so "3" is returned and stored as if the user had picked two entries they never chose. Worse, the definition is not forced to use powers of two. With IDs 1, 2 and 3, the keys "1" and "2" sum to 3, the greedy decoder reads that back as the single ID "3", and valueOf later returns a different selection from the one that was saved.

I could forbid anything but powers of two in addEnumItem, which would make every sum unique. That rejects definitions that work for every single selection and for every combination that happens to be unambiguous. The stored value format is just the sum, so a stricter definition rule would also punish existing definitions for a problem that only appears with particular combinations. The narrower and more exact rule is the one the class javadoc will state: a selection is accepted only when its sum decodes back into exactly the same set of IDs. getValueString therefore collects each key's canonical form into a HashSet, decodes the sum, and compares the two sets. IDs 1, 2 and 3 with keys "1" and "2" now fail with INVALID_POLICY_VALUE. IDs 1, 2 and 4 with keys "1" and "4" still give "5", as the existing comment promises.

Inside the loop each key also has to be a known ID. I check that with a small private helper, containsEnumId, which runs Arrays.binarySearch over enumIds. That is valid because addNewEnumId re-sorts the array after every insertion. An unknown key such as "3" is rejected with a message naming it. Keys that parse to the same integer, like "1" and "01", are both canonicalised to "1". HashSet.add returns false for the second, and I reject it as selected more than once. Otherwise 1 would be counted twice and the sum would mean something else. Non-numeric keys keep their existing "Enumeration IDs must be integers." error, and a key that is not a String still lands in the ClassCastException handler as before. The empty-Properties rejection and the walk over default properties through propertyNames are left alone, so the comment above them stays true.

The sum can overflow when there are many large IDs. If it wraps negative, getSelectedEnumIds already throws because its loop never runs and the remainder is not zero. If it wraps to a positive number, the set comparison catches the mismatch. Either way no wrong value is returned.

The definition side has matching holes. addEnumItem only checks that the ID parses. An ID of 0 can never be selected, because the decoder's loop stops at a zero remainder. A negative ID breaks the idea of a sum altogether. Adding the same ID twice appends it to enumIds twice while both maps keep only the latest mapping, and the existing comment openly documents that. A string added under two IDs leaves value2id pointing at whichever came last, so getEnumerationId silently loses one of them. I will reject IDs that are not positive, IDs already present (through containsEnumId), and strings already present in value2id. All of these use INVALID_POLICY_DEFINITION, like the existing integer check, and the comment about duplicates is replaced because it stops being true.

There is also a quiet lookup bug. addEnumItem stores the ID string exactly as given, so a definition with "01" puts "01" into id2value. getSelectedEnumIds produces IDs with new Integer(...).toString(), which gives "1". In valueOf, id2value.get("1") then returns null, and putting a null value into Properties throws NullPointerException. I will store String.valueOf(intId) in both maps instead. Definitions that already use plain decimal IDs are unaffected. The only visible difference is that getEnumerationIds reports "1" where the definition wrote "01", and a lookup must use that form too. That is the form every decoded value uses anyway.

getSearchingIndex reads enumIds.length without checking. Until the first addEnumItem, enumIds is null, so validate, valueOf and now getDisplayString would throw NullPointerException instead of a policy exception. Since getDisplayString is becoming a real entry point, I make getSearchingIndex return -1 when there are no IDs. With that, a selection of 0 decodes to nothing and passes, and any positive selection reaches the existing "is not a valid policy value." error. I update its comment to say so.

Nothing else has to move. valueOf and validate keep their behaviour. getEnumerationIds still returns IDs in Hashtable order, as its comment says. getValueString still returns the same decimal sum for every selection it accepted before and that really round-trips. The only new import is HashSet. The code stays in the raw-collection style the class already uses.

To give two concrete cases with IDs 1, 2 and 4: a Properties with keys "2" and "4" gives "6" today and still gives "6". A Properties with only "5" gives "5" today, because 5 decodes as 4 + 1. It now fails, because "5" is not an enumeration ID.

Tests should pin down several things. getDisplayString("5") should return "Red, Blue" and getDisplayString("0") an empty string. getDisplayString("8") should throw INVALID_POLICY_VALUE. getValueString should reject an unknown key and the pair "1" and "01", and should reject keys "1" and "2" when the IDs are 1, 2 and 3. addEnumItem should reject "0", "-2", a repeated ID and a repeated string. A definition using "01" should decode "1" back to its string. Finally, validate("0") should pass and validate("1") should throw a policy exception when no items have been added yet.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
@@ -16,6 +17,9 @@
 /**
  * MultiStringEnumeration
  * This class implements the pvt_multi_string_enum_with_id.
+ * A policy value is the sum of the selected enumeration IDs, so the IDs
+ * must be distinct positive integers, and a selection is only accepted when
+ * its sum decodes back into exactly the same IDs.
  * 
  * 
  */
@@ -26,6 +30,11 @@
      * string enumeration policy value type.
      */
     private static String type = "pvt_multi_string_enum_with_id";
+
+    /**
+     * The separator placed between enumeration strings in a display string.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
     
     /**
      * The hashtable that records the enumeration ID to
@@ -69,12 +78,33 @@
                     "IDs for multiple selection strings must be integers.");
         }
         
-        // Adding the same ID twice appends it again to enumIds, while both maps keep only the
-        // latest mapping.
+        // An ID of 0 can never be selected and a negative ID breaks the sum.
+        if (intId <= 0) {
+            throw new ImsPolicyException(
+                    ResultCode.INVALID_POLICY_DEFINITION,
+                    "IDs for multiple selection strings must be positive integers.");
+        }
+
+        // IDs are stored in canonical form, so that the IDs produced by
+        // decoding a value (e.g. "1" for a definition that wrote "01") find
+        // their enumeration strings.
+        String canonicalId = String.valueOf(intId);
+        if (containsEnumId(intId)) {
+            throw new ImsPolicyException(
+                    ResultCode.INVALID_POLICY_DEFINITION,
+                    "The ID " + canonicalId + " is defined more than once.");
+        }
+        if (value2id.containsKey(enumValue)) {
+            throw new ImsPolicyException(
+                    ResultCode.INVALID_POLICY_DEFINITION,
+                    "The enumeration string " + enumValue
+                            + " is defined more than once.");
+        }
+
         addNewEnumId(intId);
 
-        id2value.put(enumId, enumValue);
-        value2id.put(enumValue, enumId);
+        id2value.put(canonicalId, enumValue);
+        value2id.put(enumValue, canonicalId);
     }
     
     /**
@@ -97,6 +127,15 @@
             // make sure the entries are in ascending order
             Arrays.sort(enumIds);
         }
+    }
+
+    /*
+     * Tells whether the given ID is already one of the enumeration IDs.
+     * enumIds is kept in ascending order, so a binary search is enough.
+     */
+    private boolean containsEnumId(int intId)
+    {
+        return (enumIds != null) && (Arrays.binarySearch(enumIds, intId) >= 0);
     }
 
     public boolean valueStringContainsStorageTag()
@@ -188,7 +227,10 @@
     private int getSearchingIndex(int intEnumId)
     {
         // Scans from the high end of the ascending array. The first hit is therefore the largest
-        // ID that is <= intEnumId, and -1 means no ID is small enough.
+        // ID that is <= intEnumId, and -1 means no ID is small enough or no ID is defined yet.
+        if (enumIds == null) {
+            return -1;
+        }
         for (int i = enumIds.length - 1; i >= 0; i--) {
             if (enumIds[i] <= intEnumId) {
                 return i;
@@ -198,11 +240,33 @@
     }
     
     
+    /**
+     * Returns the enumeration strings of the IDs selected in the given
+     * policy value, in ascending ID order and separated by ", ".
+     *
+     * @param policyValue The policy value, the sum of the selected IDs.
+     * @return the display string, which is empty when nothing is selected.
+     * @throws ImsPolicyException if the policy value is not valid.
+     */
     public String getDisplayString(String policyValue)
              throws ImsPolicyException
     {
-      // Always throws, whatever the input.
-      throw new ImsPolicyException(ResultCode.UNEXPECTED_FATAL, "This method is not implemented yet.");
+        validate(policyValue);
+        String[] selectedIds = new String[0];
+        // Null or empty counts as no selection, as in validate and valueOf.
+        if ((policyValue != null) && (policyValue.length() != 0)) {
+            selectedIds = getSelectedEnumIds(Integer.parseInt(policyValue));
+        }
+
+        // getSelectedEnumIds returns the largest ID first, so walk it backwards.
+        StringBuffer display = new StringBuffer();
+        for (int i = selectedIds.length - 1; i >= 0; i--) {
+            if (display.length() > 0) {
+                display.append(DISPLAY_SEPARATOR);
+            }
+            display.append((String) id2value.get(selectedIds[i]));
+        }
+        return display.toString();
     }
     
 
@@ -229,19 +293,42 @@
                         ResultCode.INVALID_POLICY_VALUE,
                         "There are no selected IDs.");
             }
+            HashSet selectedIds = new HashSet();
             int result = 0;
             while (selectedIdObjs.hasMoreElements()){
+                int intId = 0;
                 try {
-                    result += Integer.parseInt((String) selectedIdObjs.nextElement());
+                    intId = Integer.parseInt((String) selectedIdObjs.nextElement());
                 } catch (NumberFormatException e) {
                     throw new ImsPolicyException(
                             ResultCode.INVALID_POLICY_VALUE,
                             "Enumeration IDs must be integers.");                
                 }
-            }
-            // validate these IDs.
-            getSelectedEnumIds(result);
-            // The sum is only returned after it decodes back cleanly through getSelectedEnumIds.
+                String canonicalId = String.valueOf(intId);
+                if (!containsEnumId(intId)) {
+                    throw new ImsPolicyException(
+                            ResultCode.INVALID_POLICY_VALUE,
+                            canonicalId + " is not an enumeration ID.");
+                }
+                // "1" and "01" name the same ID and must not be counted twice.
+                if (!selectedIds.add(canonicalId)) {
+                    throw new ImsPolicyException(
+                            ResultCode.INVALID_POLICY_VALUE,
+                            "The ID " + canonicalId + " is selected more than once.");
+                }
+                result += intId;
+            }
+            // The sum must decode back into exactly the selected IDs, otherwise
+            // the stored value would stand for a different selection. With IDs
+            // 1, 2 and 3, selecting 1 and 2 gives 3, which decodes as "3" alone.
+            String[] decodedIds = getSelectedEnumIds(result);
+            if (!selectedIds.equals(new HashSet(Arrays.asList(decodedIds)))) {
+                throw new ImsPolicyException(
+                        ResultCode.INVALID_POLICY_VALUE,
+                        "The selected IDs cannot be told apart from another"
+                                + " selection with the same sum.");
+            }
+            // The sum is only returned after it decodes back into the selected IDs.
             return new Integer(result).toString();
         } catch(ClassCastException e) {
             throw new ImsPolicyException(
